descendBlob spells out the same four type codes, 1, 2, 6 and 27, in two separate conditions, once positively and once negated. The two can drift apart when a type is added. State that set once, with its meaning, and keep decoding results unchanged.

descendBlob asks the same question twice. First it compares the blob's own type_code with 1, 2, 6 and 27 to decide whether the blob itself goes into the result. Then, for any other type, it looks at the first byte of the data and compares it with the same four numbers, this time negated and mixed with the 0x20 bit test and the depth rule for type 4. Nothing ties the two lists together or says what the numbers mean. Somebody who adds a type to the first condition only would get a blob that can be returned as a value but whose parent may refuse to descend to it.

I want one small private predicate that owns the set, with both conditions calling it. Named constants would explain the numbers but leave two four-way comparisons to keep in step, so they solve only half of this. Type 4 stays out of the set: it is accepted only while depth is at most 4, and only in the second condition, so folding it in would change the first one.

The one subtle point is the argument. The first condition has an int, the second a signed byte. The present comparisons widen that byte to int with its sign, and passing it to an int parameter does exactly the same, so I do not run it through absByte. A first byte of 0x82 is -126 either way: it matches none of the four, has the 0x20 bit clear, is not 4, and still gives null.

A blob with type_code 27 takes the first branch before and after. For data starting with 0x02, the present test fails on the comparison with 2 and the new one fails on the predicate, so parsing goes on in both. The Kerberos decoder starts from type 0x60, which is outside the set, so it still goes to the second condition. A test should pin each of the four codes in both roles, plus a leading 4 at depths 4 and 5.

@@ -18,7 +18,7 @@
 	
 		int offset = 0;
 		
-		if ((type_code==1) || (type_code==2) || (type_code==6) || (type_code==27)) {
+		if (isValueType(type_code)) {
 			vec = new ASN1Blob[1];
 			depth++;
 			vec[instances++] = this;
@@ -26,7 +26,7 @@
 		else {
 			if (blob == null || blob.length == 0)
 				return null;
-			if ((blob[offset]&0x20)==0 && (blob[offset]!=1) && (blob[offset]!=2) && (blob[offset]!=6) && (blob[offset]!=27) &&
+			if ((blob[offset]&0x20)==0 && !isValueType(blob[offset]) &&
 				      ! (depth <=4 && blob[offset]==4) ) //type 4 is only descended into up to depth 4 (buffer of data).
 				return null; //primitive types		
 			byte[] temp;
@@ -122,6 +122,19 @@
 	
 	
 	
+	//types whose data is the value itself, there is nothing further to descend into
+	private static boolean isValueType(int type) {
+		switch (type) {
+			case 1:		//boolean
+			case 2:		//integer
+			case 6:		//object identifier
+			case 27:	//general string
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int absByte(byte val) {
 		if ((val&0x80) != 0) {
 			return (256+val);
